Both result handlers in the area configuration screen repeat the same failure plumbing. Each builds two identical callbacks for handleError, and the edit-result handler also buries its success path under nested null checks with early returns. The copies can drift apart: someone who changes one callback and not its twin would make the load or the save react differently depending on which path handleError takes. Failures should be routed through one shared path, and the success branch should be flat and easy to read. Nothing the user sees should change: the same dialogs, navigation, toast and list refresh.

Today onApiResult and onEditResult both end in a call to BaseFragment.handleError$default. Each call passes the fragment, the error from the Result.Failure, two lambdas, and then null, 8, null. In onApiResult both lambdas call fragment.handleLoadError(error) and return Unit.INSTANCE. In onEditResult both call fragment.handleEditError(error). That makes four lambda bodies and two copies of the default-argument tail, all of them the same apart from the handler they call.

onEditResult has a second awkward spot. Its success branch reads fragment.areaNotification into a local and null-checks it. Inside that it reads fragment.areaSwitch and null-checks that too. It then calls updateNotificationFlag and showAreaList and returns, and each level of nesting has its own bare return. The Failure check comes after the Success block and only runs because the success path always returns first. The meaning is simple: act only when both were recorded. The shape makes it hard to see.

My plan is a small private instance method, routeFailure. It takes a Result.Failure and a single Function1<Throwable, Unit> and calls handleError$default(this, failure.getError(), handler, handler, null, 8, null). Passing the same handler for both callbacks states the intent directly: this screen does not tell the two kinds of error apart. It also keeps the mask 8 and the trailing nulls in one place. onApiResult and onEditResult then shrink to one call each, passing a lambda that calls handleLoadError or handleEditError. Using Function1 needs an import of kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Lazy, LazyKt and Unit, so this adds no new library.

I looked at another option: collapsing both result handlers into one generic method that takes a success action and a failure action. onEditResult's success path has its own guard, and onApiResult only calls showAreaList, so that abstraction would take more explaining than it saves. I also considered method references such as fragment::handleLoadError. They don't fit Function1, because the handlers return void and the callback must return Unit, so a short lambda stays. I leave subscribeViewModel alone. Its three subscriptions each feed a different handler, and folding them together is a separate concern.

In onEditResult I read both fields into locals first and test them in a single condition. I then turn the Failure check into an else-if on the Success check, so neither branch needs an early return. The locals still matter: the fields are read once and then used, exactly as now.

The observable behaviour stays the same. Take a load Result.Failure: today handleError$default receives two separate lambda instances that both call handleLoadError. Afterwards it receives the same instance twice, and whichever one it invokes still leads to ScreenNavigator.openMainActivityDefault followed by showOfflineToast. Now take an edit Result.Success after the user switched on an entry whose getAreaId() is 7, with the switch now checked. Both before and after, updateNotificationFlag(7, true) runs and then showAreaList rebuilds the adapter. If areaSwitch or areaNotification is still null because no toggle sent a save, the old code hit one of its bare returns and the new code skips the block. Either way nothing runs. Results that are neither Success nor Failure, such as OnReady, fall through both branches as before.

One edge case deserves care: handleError$default probably declares its callbacks as Function1 with a Throwable parameter, because the current lambdas pass error straight into methods that take a Throwable. Passing a Function1<Throwable, Unit> should therefore type-check. That is the one signature I still need to confirm against BaseFragment. The javadoc on onApiResult says both callbacks route to handleLoadError, which is still true but now comes from the shared helper, so I reword it to say the same handler is given for both. The onEditResult javadoc stays correct as it is.

A test should drive the view model's result streams with a Failure and check, for both the load stream and the edit stream, that the matching handler runs: navigation plus toast for the load, the dialog plus the switch flipped back for the edit. It should also emit an edit Success with and without a recorded toggle, and check that updateNotificationFlag is called only in the first case.

@@ -36,6 +36,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,20 +112,17 @@
     }
 
     /**
-     * Only Success and Failure are acted on; any other Result, such as OnReady, is ignored. Both
-     * callbacks given to handleError route to handleLoadError.
+     * Only Success and Failure are acted on; any other Result, such as OnReady, is ignored. A
+     * failure is routed to handleLoadError, which is given for both of handleError's callbacks.
      */
     private static final void onApiResult(AreaConfigFragment fragment, Result result) {
         if (result instanceof Result.Success) {
             fragment.showAreaList();
         } else if (result instanceof Result.Failure) {
-            BaseFragment.handleError$default(fragment, ((Result.Failure) result).getError(), error -> {
+            fragment.routeFailure((Result.Failure) result, error -> {
                 fragment.handleLoadError(error);
                 return Unit.INSTANCE;
-            }, error -> {
-                fragment.handleLoadError(error);
-                return Unit.INSTANCE;
-            }, null, 8, null);
+            });
         }
     }
 
@@ -135,25 +133,16 @@
     private static final void onEditResult(AreaConfigFragment fragment, Result result) {
         if (result instanceof Result.Success) {
             AreaNotification areaNotification2 = fragment.areaNotification;
-            if (areaNotification2 != null) {
-                Switch switchView = fragment.areaSwitch;
-                if (switchView != null) {
-                    fragment.getViewModel().updateNotificationFlag(areaNotification2.getAreaId(), switchView.isChecked());
-                    fragment.showAreaList();
-                    return;
-                }
-                return;
+            Switch switchView = fragment.areaSwitch;
+            if (areaNotification2 != null && switchView != null) {
+                fragment.getViewModel().updateNotificationFlag(areaNotification2.getAreaId(), switchView.isChecked());
+                fragment.showAreaList();
             }
-            return;
-        }
-        if (result instanceof Result.Failure) {
-            BaseFragment.handleError$default(fragment, ((Result.Failure) result).getError(), error -> {
+        } else if (result instanceof Result.Failure) {
+            fragment.routeFailure((Result.Failure) result, error -> {
                 fragment.handleEditError(error);
                 return Unit.INSTANCE;
-            }, error -> {
-                fragment.handleEditError(error);
-                return Unit.INSTANCE;
-            }, null, 8, null);
+            });
         }
     }
 
@@ -190,6 +179,14 @@
         // Leaves this screen for the main activity, then shows the offline toast.
         ScreenNavigator.openMainActivityDefault(getNavigationController(), null, null, 3, null);
         showOfflineToast();
+    }
+
+    /**
+     * Passes the failure's error to handleError with the same handler for both callbacks, since
+     * this screen reacts to every kind of error in the same way.
+     */
+    private final void routeFailure(Result.Failure failure, Function1<Throwable, Unit> handler) {
+        BaseFragment.handleError$default(this, failure.getError(), handler, handler, null, 8, null);
     }
 
     /**
